Paging in the shop advice list loses its place. After a failed pull-to-refresh, loading more appends shops that are already shown. An answer that arrives late can replace the first page with a later one. The list also has no end: a short list reloads itself, and a long one keeps asking for further pages. Make paging continue from what is really loaded, let only the newest request affect the list, and tell the user when everything is loaded. Failed gestures should look failed, and the loading dialog must not outlive the view.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also what the callback consults to decide whether an answer replaces the list or extends it. It is changed before the request goes out and patched up afterwards if the request fails, so between those two moments it describes neither the list nor, necessarily, the request whose answer is being handled.

The failed refresh shows this most plainly. Say three full pages are loaded, so list holds 30 shops and page is 3. A pull-to-refresh sets page to 1 and the request fails. The rollback is "if (page > 1) page--", which does nothing at 1, so page stays 1 while 30 shops remain. The next load-more sees a size of at least 10, asks for page 2 and appends it. The list now has 40 rows, and the second ten appear twice.

With the new lines the same sequence is uneventful. The position is kept in loadedPage, which, apart from its reset to 0 on resume, is written only when a page has arrived. The failed refresh leaves it at 3, and the next load-more asks for page 4. There is no rollback to get wrong, because nothing is advanced in advance.

The second weakness is overlap. Suppose 20 shops are loaded and page 3 is being fetched when the fragment is resumed. initView sets page to 1 and starts another request, but the page 3 request is still alive. When its answer comes, the callback sees page == 1, clears the list and shows page 3 as if it were the first page. If the real first page came earlier, the wrong content is what stays on screen.

I fix that in two ways that belong together. The requested number becomes a parameter, targetPage, so each callback judges its answer by what it asked for and not by a field someone else may have moved. And starting a request first disposes the previous one, so only the newest can touch the list. The parameter alone is not enough: a late page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs.

I consider simply ignoring a new gesture while a request is running. It is less code, but it is wrong for resume, which builds a new adapter and needs a first page of its own. A counter compared inside the callbacks would also work, yet subscribe already returns a Disposable, and disposing on the main thread, where the answers are delivered, is the direct way to say that an answer is no longer wanted.

Disposal has a consequence for the dialog. Today each request holds its dialog in a local value and dismisses it inside the callback, under the isPageInit check. If the view is destroyed first, that check fails and nothing dismisses the dialog. Once requests can be disposed, their callbacks may never run at all, so the dialog has to be reachable from outside them. I keep it next to the Disposable and close both in one place, called before each new request and from onDestroyView.

Then there is the end of the list. The load-more listener computes page + 1 when the list has at least 10 entries and 1 otherwise. With 7 shops, pulling up reloads page 1. With 25 shops, the third page brings 5, yet the next pull asks for page 4, and each empty success after that moves the number further. Neither case tells the user that there is nothing left.

The size of the page just received is the better signal, because the request itself states how many shops it wants. Fewer than PAGE_SIZE means the end. In the 25-shop case the third page has 5, so the footer is put into its no-more-data state and pulling up should stop triggering requests; the 7-shop list ends after its first page. A total of exactly 20 costs one extra request: the second page is full, the third is empty, and the end is marked then. I know of no total count in the answer that would avoid this, so I accept it. PAGE_SIZE feeds both the request and the comparison, so the two cannot drift apart.

The end mark needs to be taken back as well. A refresh that returns a full page clears it, since more shops may exist again. A failed refresh must leave it alone, because the rows on screen are unchanged. That is one reason to pass false to finishRefresh and finishLoadMore on failure; the other is that the header or footer then shows a failure, where the plain calls present every outcome as a success. I still finish both gestures each time, since a refresh can replace a running load-more whose footer is then waiting.

Resume deserves care because it installs a fresh adapter. Today the old shops stay in list even though the new adapter shows none of them, so if the reload fails, the next load-more works from a size that no longer matches the screen. I therefore clear list, set loadedPage to 0 and reset the end mark before asking for page 1. If that request fails, load-more computes 0 + 1 and asks for page 1, which is the retry one would expect.

Inside the success branch I read the page size before clearing the list. If an answer claims success but carries no shop collection, reading its size throws before anything is touched, so the shops already loaded and loadedPage still agree. The failure then goes to the error callback, which ends the gestures as failed and shows the throwable through the same utility as today.

Little changes for the host. ShopManageListSSRAdviceActivity creates two of these fragments and gives each its state through setState; that call is unaffected, and every request still sends the current state and keyword. The request parameters keep their names and the page size stays 10. What users notice is the end-of-list footer, the failure look, and that pulling up on a short list no longer reloads it; pulling down does that.

Tests should pin down the sequence rather than single calls. After three full pages and a failed refresh, the next request must be for page 4 and the list must still have 30 entries. A page 3 answer released after a resume must never reach the list. A page of 5 must mark the end, a full page must not, and a later full refresh must lift the mark. A failed reload on resume followed by load-more must ask for page 1, and destroying the view during a request must leave no dialog open. The footer part probably needs a device or an instrumented test, since it depends on how the refresh layout treats its no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched by getShopAdviceList, filtered by a state
  * value the host can set through setState. Each onResume rebuilds the RecyclerView adapter and
- * reloads page 1, and refresh or load-more gestures call the same request with an updated page
- * number. Results accumulate in one shared list that is handed to the adapter after each
+ * reloads page 1. Refresh asks for page 1 again, and load-more asks for the page after the last
+ * one loaded until a short page marks the end. Starting a request cancels the one before it.
+ * Results accumulate in one shared list that is handed to the adapter after each
  * successful page. The isPageInit flag is true only between initView and onDestroyView, and the
  * network callbacks check it so they touch the binding only while a view exists.
  */
@@ -30,9 +31,14 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShopManageListSSRAdviceFragment : BaseFragment<LayoutVbSmartRefreshBinding>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var mContext: Context
     private lateinit var adapter: RVAdapterShopManageSSRAdvice
     /**
@@ -41,9 +47,16 @@
      */
     private var list: ArrayList<Shop> = arrayListOf()
     /**
-     * 1-based page index; it is advanced before a request and rolled back if that request fails.
-     */
-    private var page = 1
+     * 1-based number of the last page held in [list], or 0 while nothing is loaded. It is written
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request and its dialog; both are dropped when another request starts or the view
+     * goes away.
+     */
+    private var request: Disposable? = null
+    private var requestDialog: ProgressLoadingDialog? = null
     private var isPageInit = false
     /**
      * Sent as the "state" parameter; setState must be called before onResume for the first request
@@ -59,6 +72,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isPageInit = false
+        cancelRequest()
     }
 
     override fun onResume() {
@@ -73,66 +87,92 @@
         //初始化RecyclerView
         initRecyclerView()
 
-        page = 1
-        getShopAdviceList("")
-    }
-
-    @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getShopAdviceList(keyword: String) {
-        val progressLoadingDialog = ProgressLoadingDialog(mContext)
-        progressLoadingDialog.showDialog("获取中")
+        // The new adapter shows nothing yet, so the list and the paging start empty with it.
+        list.clear()
+        loadedPage = 0
+        binding.smartCustomRefresh.resetNoMoreData()
+        getShopAdviceList("", 1)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun getShopAdviceList(keyword: String, targetPage: Int) {
+        // Only the newest request may decide what the list holds.
+        cancelRequest()
+        requestDialog = ProgressLoadingDialog(mContext).also { it.showDialog("获取中") }
 
         val map: HashMap<String, String> = HashMap()
         map["state"] = state
-        map["page"] = "$page"
-        // Ten per page; the load-more listener uses the same number of 10 to decide whether
-        // another page may exist.
-        map["page_size"] = "10"
+        map["page"] = "$targetPage"
+        // An answer with fewer shops than this is taken as the last page.
+        map["page_size"] = "$PAGE_SIZE"
         map["keywords"] = keyword
 
-        HttpManager.getRetrofitInterface().getShopAdviceList(map)
+        request = HttpManager.getRetrofitInterface().getShopAdviceList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     if (isPageInit) {
-                        progressLoadingDialog.dismiss()
-
-                        // Both finish calls are made because the same callback serves refresh and
-                        // load-more, and the code does not track which gesture started the
-                        // request.
-                        binding.smartCustomRefresh.finishRefresh()
-                        binding.smartCustomRefresh.finishLoadMore()
+                        dismissRequestDialog()
 
                         if (result.isSuccess) {
+                            // Read before the list is touched, so an unusable answer leaves the
+                            // loaded shops as they are.
+                            val hasMore = result.data.retailer.size >= PAGE_SIZE
                             // Page 1 replaces the contents; later pages are appended to what is
                             // already shown.
-                            if (page == 1) list.clear()
+                            if (targetPage == 1) list.clear()
                             list.addAll(result.data.retailer)
+                            loadedPage = targetPage
                             adapter.setNewData(list)
+                            finishGestures(hasMore)
                         }
                         else {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again.
-                            if (page > 1) page--
+                            finishFailedGestures()
                             ResultCheckUtils().checkResult(mContext, result)
                         }
                     }
                 },
                 { e ->
                     if (isPageInit) {
-                        progressLoadingDialog.dismiss()
-
-                        binding.smartCustomRefresh.finishRefresh()
-                        binding.smartCustomRefresh.finishLoadMore()
-
-                        if (page > 1) page--
+                        dismissRequestDialog()
+                        finishFailedGestures()
                         ThrowableCheckUtils().showThrowable(mContext, e)
                     }
                 }
             )
     }
 
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+        dismissRequestDialog()
+    }
+
+    private fun dismissRequestDialog() {
+        requestDialog?.dismiss()
+        requestDialog = null
+    }
+
+    // Both gestures are finished each time, because a refresh can replace a running load-more.
+    private fun finishGestures(hasMore: Boolean) {
+        if (hasMore) {
+            binding.smartCustomRefresh.finishRefresh()
+            binding.smartCustomRefresh.finishLoadMore()
+            binding.smartCustomRefresh.resetNoMoreData()
+        }
+        else {
+            binding.smartCustomRefresh.finishRefreshWithNoMoreData()
+            binding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Leaves the no-more-data mark alone, since the loaded pages have not changed.
+    private fun finishFailedGestures() {
+        binding.smartCustomRefresh.finishRefresh(false)
+        binding.smartCustomRefresh.finishLoadMore(false)
+    }
+
     // 初始化RecyclerView
     private fun initRecyclerView() {
         adapter = RVAdapterShopManageSSRAdvice()
@@ -148,14 +188,11 @@
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getShopAdviceList("")
+            getShopAdviceList("", 1)
         }
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // With 20 items loaded on page 2, the next request is for page 3; with 7 items it
-            // falls back to page 1, which clears and reloads the list.
-            page = if (list.size >= 10) page + 1 else 1
-            getShopAdviceList("")
+            // With pages 1 and 2 loaded this asks for page 3; with nothing loaded, for page 1.
+            getShopAdviceList("", loadedPage + 1)
         }
     }
 
